Only the walk-in path has a test that saves successfully; every call-in test ends in a refusal. A working call-in save, and a save that follows refused empty-field attempts, should each store the customer and open its file.

Every test that goes through callIn() today checks a failure. Two hit the duplicate-number notice and one hits the empty-field toasts. The only test that reaches a saved record is the walk-in one, which starts from the main screen's first card. So nothing checks that the form opened with TAG 2 can save at all. If the call-in save broke while the refusals still worked, all of these tests would still pass.

I want a call-in test built like the walk-in one. It fills the form, takes next(add), and checks two things: the intent targets CustomerDetailInfoMainActivity, and its NEW_CUSTOMER_ID extra equals the customerId of the record that customerByPhone finds. It also checks the stored remark and consultantId. The walk-in test expects "1001", and callIn() signs in through signedIn(), which is probably the same consultant that main() uses. I leave out the deal status. The walk-in comment ties "2" to walk-ins specifically, so I have no grounded value for a call-in. Building the detail activity and tapping its tabs again would repeat the walk-in test without testing anything about TAG 2, so I skip that too.

The empty-field test shows that a refused attempt creates no record. It never shows that the form still works afterwards. fill() returns the activity so it can be refilled, so after the assertNull I refill the same form with both fields set. I then expect next(add) to open the file, with an extra that matches the new record's customerId. If customerByPhone still returned null, getString would throw and the test would fail. That means I need no new assertion import. The existing assertNull runs before the refill, so its comment stays true.

Take the phone "13800008888" with remark "电话咨询户型" through callIn(). Today no test looks at that outcome. With the new test, the record must exist with that remark and consultantId "1001", and the intent's extra must carry its id. In the empty-field test, "13800007777" gives null before the refill, as now, and afterwards it must give a record whose id opens the file.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void aCallInIsAddedAndItsFileOpens() throws Exception {
+        AddClientlActivity add = fill(callIn(), "赵女士", "13800008888", "电话咨询户型");
+        Intent file = next(add);
+        assertEquals(CustomerDetailInfoMainActivity.class.getName(), file.getComponent().getClassName());
+        JSONObject added = customerByPhone("13800008888");
+        assertEquals(added.getString("customerId"), file.getStringExtra(CustomerDetailInfoMainActivity.NEW_CUSTOMER_ID));
+        // Like a walk-in, a call-in keeps its remark and the signed-in consultant's id.
+        assertEquals("电话咨询户型", added.getString("remark"));
+        assertEquals("1001", added.getString("consultantId"));
+    }
+
+    @Test
     public void anotherConsultantsCustomerOffersToCallThatConsultant() throws Exception {
         // The count is taken before the attempt, so the test can show that the refused duplicate
         // adds no record.
@@ -113,5 +125,11 @@
         assertEquals("请填写姓名", toast());
         // Neither refused attempt creates a record.
         assertNull(customerByPhone("13800007777"));
+        // Once both fields are filled, the same form saves and opens the new customer's file.
+        fill(add, "刘先生", "13800007777", "");
+        Intent file = next(add);
+        assertEquals(CustomerDetailInfoMainActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(customerByPhone("13800007777").getString("customerId"),
+                file.getStringExtra(CustomerDetailInfoMainActivity.NEW_CUSTOMER_ID));
     }
 }
